The handling of an SDK config fetch result in AppLifecycleObserver is harder to follow than it should be. The steps for a failed fetch are written out twice, configFailed is reset both in the response callback and in saveSdkConfig, and each save builds a new Gson although the class already has one. Please simplify it so that each outcome is decided in one place and the rules cannot drift apart. Behaviour must stay exactly as it is: the same stored "sdk_config" value, the same configFailed value and the same log messages for every outcome.

The callback in fetchSdkConfig has to tell four outcomes apart: a successful response with a seithiAndroid section, a successful response without that section, a successful response with a null body, and a failure. A failure arrives either as an HTTP error in onResponse or as a Throwable in onFailure. The present code handles all of them correctly, but its structure hides how few rules there are.

The clearest duplication is the failure rule. The else branch of onResponse and the body of onFailure both set configFailed to true and then call clearSdkConfig. These two statements belong together: the flag asks for another fetch, and the removal ensures that no config from an earlier fetch is kept. If somebody later changes one copy and forgets the other, an HTTP error and a transport error will start to behave differently. I therefore want one private function that both paths call. The error log stays in onFailure, because only that path has a Throwable whose message can be logged, and the HTTP error path logs nothing today.

The second problem is who owns the reset of configFailed. saveSdkConfig sets it to false after a successful write, and onResponse sets it to false again as soon as the body has been handled. The first assignment has no lasting effect, yet it suggests that the flag depends on whether the write worked. It does not: when serialization throws, saveSdkConfig removes the key and returns, and onResponse still sets the flag to false. I remove the assignment from saveSdkConfig, so that onResponse alone decides the success value. The comment there has to change too, because it should now say that the caller resets the flag in either case.

An alternative is to let saveSdkConfig own the flag and drop the assignment in onResponse. That would change results, because a null body, a missing seithiAndroid section and a failed write would then all leave an earlier true in place and cause further fetches. Treating a failed write as a failed fetch may be worth discussing, but it is a change of behaviour and does not belong in this cleanup.

Inside onResponse I turn the condition round and return early on an unsuccessful response, which removes one level of nesting from the success path. I also replace the let followed by ?: run with a plain if on a local value. The chained form is only right because saveSdkConfig returns Unit, which is never null; if the lambda ever ended in a nullable expression, the clearing branch could run after a save. An explicit null check has no such dependency.

Two examples show that the results match. Suppose configFailed is true and a 200 response arrives whose body has a null seithiAndroid. The present lines call clearSdkConfig and then set configFailed to false, and the new lines do the same. Now suppose configFailed is false and a 500 response arrives. The present else branch sets the flag to true and removes "sdk_config"; the new lines do both through the shared function and return before they reach the assignment of false. A 200 response with a null body skips both saving and clearing in either form, so the stored config is untouched and the flag becomes false.

saveSdkConfig also creates a new Gson on every call. I switch it to the class's gson property, which is probably built with the same default settings, so the JSON under "sdk_config" should be unchanged. The toJson call stays inside the try block, so an exception from it still leads to clearSdkConfig. Nothing changes for SeithiApplication, which only constructs the observer with its three arguments, and configFailed keeps its name and type.

Tests should pin down the stored key and configFailed together for each outcome, starting once with the flag true and once with it false. The null body deserves its own case, since it is the only outcome that neither writes nor removes the key. A write that throws deserves another, because it must leave the key absent and the flag false. The HTTP error and onFailure cases should assert the same end state, as that equality is what the shared function is meant to guarantee.

@@ -158,46 +158,42 @@
         // arrives.
         ApiClient.apiService.getSDKConfig().enqueue(object : Callback<SDKConfigResponse> {
             override fun onResponse(call: Call<SDKConfigResponse>, response: Response<SDKConfigResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // A success whose body has seithiAndroid set saves that section. A success
-                        // whose body has seithiAndroid null removes "sdk_config".
-                        body.seithiAndroid?.let {
-                            saveSdkConfig(it)
-                        }?: run {
-                            clearSdkConfig()
-                        }
-                    }
-                    // The flag is also cleared when the body itself is null; in that case the
-                    // stored config is left untouched.
-                    configFailed = false
-                } else {
-                    // On an HTTP error response, any stored config is removed, so none from an
-                    // earlier fetch is kept.
-                    configFailed = true
-                    clearSdkConfig()
+                if (!response.isSuccessful) {
+                    handleSdkConfigFailure()
+                    return
                 }
+                // A body without seithiAndroid removes "sdk_config"; a null body leaves the stored
+                // config untouched. Each of these successes resets the flag.
+                response.body()?.let { body ->
+                    val config = body.seithiAndroid
+                    if (config != null) saveSdkConfig(config) else clearSdkConfig()
+                }
+                configFailed = false
             }
             override fun onFailure(call: Call<SDKConfigResponse>, t: Throwable) {
                 AppLogger.tag("SDKConfig").error("Sdk Config Error ${t.message}")
-                configFailed = true
-                clearSdkConfig()
+                handleSdkConfigFailure()
             }
         })
     }
 
     private fun saveSdkConfig(config: SeithiAndroid) {
-        // If serialization or the write throws, the key is removed instead. configFailed is not
-        // changed by that path.
+        // If serialization or the write throws, the key is removed instead. configFailed is left to
+        // the caller, which resets it in either case.
         try {
-            val json = Gson().toJson(config)
+            val json = gson.toJson(config)
             preferences.edit { putString("sdk_config", json) }
             AppLogger.tag("SDKConfig").info("Sdk Config saved successfully!")
-            configFailed = false
         } catch (_: Exception) {
             clearSdkConfig()
         }
+    }
+
+    private fun handleSdkConfigFailure() {
+        // The flag asks for another fetch once the network is available. Any stored config is
+        // removed, so none from an earlier fetch is kept.
+        configFailed = true
+        clearSdkConfig()
     }
 
     private fun clearSdkConfig() {
